Objects saved through ObjectEndureUtil can be written and read back, but never removed. A caller that no longer needs a saved object, say after a logout or once a draft is sent, can only overwrite it, so its file stays in the app's private directory. Please add a public `delete` that takes the context and the object name, like `read` does. It should tell the caller whether a saved file was really removed, return false for a name with nothing saved, and never touch directories. Writing and reading must behave as they do today.

The class covers two thirds of the life of a saved object. `write` serializes it into a byte array and puts those bytes in a file under `context.getFilesDir()`, and `read` opens the file at the same location and deserializes it. Nothing here takes the file away again. The private files directory is persistent storage, so whatever a caller saves stays until something else removes it.

The closest thing to removal today is overwriting. Take a list saved under "orders". Calling `write(context, null, "orders")` serializes a null reference over it, and a later `read` returns null, which looks like success. The file named "orders" is still in the directory, though, holding a small serialized null. A caller also cannot tell that null from the one `read` returns for a missing or unreadable file. With a real removal, `delete(context, "orders")` returns true and the file is gone, a second call returns false because nothing is left, and `read` returns null because the file no longer exists.

Callers could build the path themselves and call `File.delete`, but then they would have to know that the name is resolved directly against the files directory. That is knowledge this class ought to keep. Both methods already spell out the same `new File(context.getFilesDir(), objectName)`, and a third copy would make it easier for one of them to drift, leaving `delete` looking in a different place from where `write` puts things. So I move that expression into one small private helper, and all three methods go through it. The path it yields is exactly the one built now, so files already on a device are still found.

The platform offers `Context.deleteFile`, which is tempting because it is a single call. It does not accept a name containing a path separator, however, while `write` uses a plain `File` and accepts one as long as the subdirectory exists. An object saved under such a name could then be written and read but not deleted. Using the same `File` resolution avoids that mismatch and keeps the three methods symmetrical.

One thing needs care: `File.delete` also removes an empty directory. If an app has an empty subdirectory called "images" in its files directory and a caller passes "images" by mistake, a bare `file.delete()` would remove it and report true, although no object was ever saved there. Checking `isFile()` first makes that call return false and leaves the directory alone. The same check covers a name that was never written, since `isFile()` is false for a path that does not exist.

For errors I follow what the class already does: catch the exception, print it and return a harmless value. A null name, for example, makes the `File` constructor throw a `NullPointerException`, which ends as a printed stack trace and false. `File.delete` itself reports an ordinary failure through its return value, so false covers both "nothing there" and "could not remove it". I think that is acceptable as long as the Javadoc says so, because the promise that matters is the positive one: true means a saved file was removed.

The comment at the top of the file speaks of "both methods" and describes only saving and reading, so it becomes wrong once there is a third public method. I extend it to cover removal and the meaning of the result. The signatures of `write` and `read` do not change, so the existing test, which saves a list under "orders", reads it back and expects null for "none", should keep compiling and keep its meaning.

A test for the new behaviour should write an object, check that `delete` returns true, then check that `read` gives null and that a second `delete` gives false. It should also save two names and delete one, to show the other still reads back intact. Finally, it should create an empty directory inside the files directory, pass its name to `delete`, and assert both the false result and that the directory still exists, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Saves an object to a named file in the app's private files directory with Java serialization,
- * and reads it back with an unchecked cast to the caller's type. Both methods catch every
- * exception and only print it. As a result, write fails silently on a non-serializable object or
- * an I/O error, and read returns null for a missing, unreadable or incompatible file.
+ * reads it back with an unchecked cast to the caller's type, and deletes it when it is no longer
+ * needed. All public methods catch every exception and only print it. As a result, write fails
+ * silently on a non-serializable object or an I/O error, read returns null for a missing,
+ * unreadable or incompatible file, and delete returns false when no file was removed.
  */
 package com.calrovan.mvp_base.utils;
 
@@ -42,7 +43,7 @@
             bo.close();
             byte[] b = bo.toByteArray();
             // An existing file with the same name is overwritten, not appended to.
-            File file = new File(context.getFilesDir(), objectName);
+            File file = fileFor(context, objectName);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(b);
                 outputStream.flush();
@@ -62,7 +63,7 @@
      */
     public static <T> T read(Context context, String objectName) {
         try {
-            File file = new File(context.getFilesDir(), objectName);
+            File file = fileFor(context, objectName);
             Object o;
             try (FileInputStream inputStream = new FileInputStream(file);
                  ObjectInputStream ois = new ObjectInputStream(inputStream)) {
@@ -77,4 +78,34 @@
         return null;
     }
 
+    /**
+     * 删除已保存的对象
+     *
+     * @param context    上下文
+     * @param objectName 文件名称
+     * @return 成功删除文件时为 true，文件不存在或删除失败时为 false
+     */
+    public static boolean delete(Context context, String objectName) {
+        try {
+            File file = fileFor(context, objectName);
+            // Only a regular file can hold a saved object. File.delete alone would also remove
+            // an empty directory with this name.
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取对象对应的存储文件，保证写入、读取和删除使用同一路径
+     *
+     * @param context    上下文
+     * @param objectName 文件名称
+     * @return 存储文件，不一定存在
+     */
+    private static File fileFor(Context context, String objectName) {
+        return new File(context.getFilesDir(), objectName);
+    }
+
 }
